The random effect action can land on the effect that is already shown. On an infinite pager this happens whenever the draw hits the middle value. On a finite pager it happens whenever the draw equals the current page. The pager then does not move and nothing visibly changes, so the "randomize" button seems to do nothing. Please add an opt-in setting that makes a random draw always pick a different effect whenever there are at least two effects. With the setting off, random selection must behave exactly as it does today.

Today `getNextRandomItemPosition` draws `random.nextInt(itemCount)`. On a finite pager it returns that draw directly as the page. On an infinite pager it returns the current page plus `draw - itemCount / 2`. In both modes one of the `itemCount` draws points back at the page already shown. With 9 items the half is 4. A draw of 4 on an infinite pager at page 1494 gives 1494 + 0 = 1494. On a finite pager at page 2, a draw of 2 gives page 2. `selectRandomItem` already expects this: it leaves `randomSelected` clear because no page change follows. The user still presses "randomize" and sees the same effect, roughly once in every `itemCount` presses.

There is also a quieter path. When `current + draw - half` is negative, the fallback is `current + draw`. With a draw of 0 that is the current page again. For example, with 9 items on page 2, a draw of 0 gives 2 - 4 = -2, which falls back to 2 + 0 = 2.

I want an option, off by default, that excludes the current effect from the draw. I am choosing an opt-in field with a public setter, kept next to `setProBought`, over simply changing the default. Some subclass or screen may rely on the current distribution, and a caller that never sets the option should see identical draws and identical consumption of the `Random`.

A plain "draw again while equal" loop would also work, but it consumes an unbounded number of values from the caller's `Random`, and its running time is not bounded in principle. Instead I draw from one fewer value and shift past the forbidden one. I take `nextInt(itemCount - 1)` and add 1 when the result is at or above the forbidden draw. That keeps the remaining `itemCount - 1` choices uniform and uses exactly one random value. On an infinite pager the forbidden draw is `itemCount / 2`, because that is the draw giving offset zero. On a finite pager it is `effectPager.getCurrentItem()`, since there the page and the draw coincide.

On an infinite pager, a different page is not enough: pages that differ by a multiple of `itemCount` map to the same item. That is not a problem here. The offsets run from `-itemCount/2` to `itemCount - 1 - itemCount/2`, a span narrower than `itemCount`, so any non-zero offset lands on a different item. The fallback `current + draw` gives a different item for any draw from 1 to `itemCount - 1`. Only draw 0 in the fallback is still the current page. For that case, when the option is on, I use `current + itemCount / 2`. That offset is between 1 and `itemCount - 1` whenever there are at least two items, so it is a different item, and it is non-negative.

With a single item there is nothing else to pick, and `nextInt(0)` would throw. The option therefore applies only when `itemCount > 1`; otherwise the old draw runs unchanged. On a finite pager whose current page is at or beyond `itemCount - 1`, the shift never triggers past the range, so results stay within 0 to `itemCount - 1`.

Examples with the option on: 9 items, infinite, page 1494. A draw of 4 from `nextInt(8)` shifts to 5 and gives page 1495, which is item 1495 % 9 = 1 instead of item 0. A draw of 3 stays at 3 and gives 1493, exactly as before. Finite, 5 items, page 2: a draw of 2 becomes 3, and a draw of 1 stays 1. With the option off, every one of these inputs gives today's numbers.

The Javadoc of `getNextRandomItemPosition` describes the old formula and fallback only, so I extend it to cover the option. The comment in `selectRandomItem` about a draw of the shown page stays true, because that case still occurs when the option is off or there is one item. A test should pin down the following with a seeded or stubbed `Random`. With the option on and at least two items, no result maps to the current item in either pager mode, including the negative fallback with draw 0. With it off, results match the old formula. With one item, the draw does not throw.

@@ -33,6 +33,11 @@
 	protected List<V> effectItems;
 	private final LayoutInflater inflater;
 	protected boolean isProBought = false;
+	/**
+	 * When set, a random draw never picks the item currently shown, as long as there are at least
+	 * two items. Off by default, so random selection keeps its old behaviour.
+	 */
+	protected boolean avoidCurrentOnRandom = false;
 
 	public EffectItemsInitializerTask(LayoutInflater inflater,
 			ChosenEffects chosenEffects) {
@@ -144,11 +149,25 @@
 	 * On a finite pager the result is a uniform index from 0 to itemCount - 1. On an infinite
 	 * pager it is the current page plus (draw - itemCount/2): with 9 items, draw 2 and current
 	 * page 1494, that gives 1494 + (2 - 4) = 1492. A result below zero falls back to the current
-	 * page plus the draw.
+	 * page plus the draw. If avoidCurrentOnRandom is set and there are at least two items, the draw
+	 * that would keep the current item is skipped, and a fallback draw of 0 uses the current page
+	 * plus itemCount/2 instead.
 	 */
 	protected int getNextRandomItemPosition(Random random) {
 		int itemCount = getEffectPagerAdapter().getItemCount();
-		int randomizedNumber = random.nextInt(itemCount);
+		boolean skipCurrent = avoidCurrentOnRandom && itemCount > 1;
+		int randomizedNumber;
+		if (skipCurrent) {
+			// One fewer choice, shifted past the draw that would land on the current item.
+			randomizedNumber = random.nextInt(itemCount - 1);
+			int currentDraw = getEffectPagerAdapter().isInfinite() ? itemCount / 2
+					: effectPager.getCurrentItem();
+			if (randomizedNumber >= currentDraw) {
+				randomizedNumber++;
+			}
+		} else {
+			randomizedNumber = random.nextInt(itemCount);
+		}
 		int nextPosition = randomizedNumber;
 
 		if (getEffectPagerAdapter().isInfinite()) {
@@ -157,6 +176,9 @@
 			if (nextPosition < 0) {
 				nextPosition = effectPager.getCurrentItem()
 						+ randomizedNumber;
+				if (skipCurrent && randomizedNumber == 0) {
+					nextPosition = effectPager.getCurrentItem() + itemCount / 2;
+				}
 			}
 		}
 		return nextPosition;
@@ -215,6 +237,17 @@
 	}
 
 	/**
+	 * Makes random draws skip the item currently shown whenever another item exists.
+	 */
+	public void setAvoidCurrentOnRandom(boolean avoidCurrentOnRandom) {
+		this.avoidCurrentOnRandom = avoidCurrentOnRandom;
+	}
+
+	public boolean isAvoidCurrentOnRandom() {
+		return avoidCurrentOnRandom;
+	}
+
+	/**
 	 * Kept for an adapter created later. If an adapter already exists, the flag is pushed to it
 	 * now and its pages are redrawn.
 	 */
